The stock document review screen mishandles bad launch data. If the Intent arrives without a batch type, the screen crashes while it is being built. If the type code is one the screen does not know, the user gets a toast and is then left on an empty form titled with a placeholder, with nothing to review and only the back arrow to leave by. A missing or blank order id is passed straight to the detail form. Any unusable launch data should show the existing 数据异常 message and close the screen, without crashing and without leaving a dead page.

Today onCreate calls findView, then getParam, then initView unconditionally. getParam copies the two extras into batchType and orderId, and its own comment admits that either can be null and that orderId goes on unchecked. initView then runs switch (batchType). The field's documentation already says that a switch on a null String throws NullPointerException, so starting the activity without a batchType extra crashes it during onCreate.

The other failure is quieter. A non-null code that matches no case falls into the default branch. That branch sets the title to the placeholder 标题, blanks both type labels and shows the 数据异常 toast, but it loads no fragment. The activity stays open with an empty frame and a price label that nothing will ever update. It is a broken screen that looks as if it is still working. The transaction opened above the switch is also never committed on that path.

I want one decision point that runs before any UI is built. After getParam, onCreate asks whether the launch data is usable. If it is not, it shows the same 数据异常 toast and finishes, and returns before initView. A usable launch means batchType is one of the eight listed constants and orderId is non-null and not blank after trimming. Every detail fragment receives orderId through initParam(1, orderId), so a form built without an id is as useless as a form built for an unknown type.

I could make the switch itself tolerate null by switching on some substitute value. That would lean on a sentinel and would still keep the dead-screen default behaviour. Checking up front is clearer, and it leaves initView's cases untouched. The known-code check is a switch over the same constants with fall-through to true and a default of false, so the two lists read side by side. It checks for null first, because switching on the raw value would reproduce the very crash it is meant to prevent. The default branch in initView becomes a safety net in case a code is added to the known list without a matching case. It now calls the same reporting routine instead of painting the placeholder title, so the two paths cannot drift apart.

Some examples. Say the screen is launched with initParam("0009", "L001"). Today that shows the title 标题, empty type labels, the toast and an empty frame, and the activity stays open. With the change it shows the toast and the activity finishes. If it is launched with no extras at all, today it crashes at the switch. With the change it toasts and finishes. Launched with initParam("0003", "L004"), it passes the check and still shows 出库单 / 出库类型 / 损耗出库 with the loss fragment, exactly as before. The same is true of "0007" and "0008" as the fragments pass them for transfers.

Several comments become false and need rewriting. The batchType field comment should say that onCreate validates the code before initView runs. The comment above the default branch should describe its new role. The getParam comment should say where null or blank values are now rejected. The class header still holds, because onCreate still calls findView and getParam before initView.

One edge case is the toast. It is raised from an activity that is finishing inside onCreate. The existing default path already shows the toast from this context, so I expect it to appear the same way. Finishing before setContentView's views are configured is harmless, because nothing is shown. A caller that passes a model's batch type or id straight through now gets a closed screen instead of a blank one when the server sends an unexpected code. That difference is what the task asks for.

A test should start the activity with an unknown code and assert that it is finishing, with no fragment in the fl_activity_stock_check container. It should do the same with a null batchType and with a blank order id. It should also start it with each of the eight codes and a real id, and check that the matching title and type labels appear and that the activity is not finishing.

@@ -43,8 +43,8 @@
     private TextView tv_activity_stock_check_submit_price;
 
     /**
-     * Filled by getParam from the Intent extras. initView switches on it, so it must be non-null
-     * before initView runs, because a switch on a null String throws NullPointerException.
+     * Filled by getParam from the Intent extras. onCreate checks it against the known type codes
+     * before initView runs, so the switch there never sees a null or unrecognised code.
      */
     private String batchType;
     private String orderId;
@@ -86,6 +86,10 @@
 
         findView();
         getParam();
+        if (!hasValidParam()) {
+            onInvalidParam();
+            return;
+        }
         initView();
     }
 
@@ -208,13 +212,11 @@
                 transaction.replace(R.id.fl_activity_stock_check, fragment);
                 transaction.commit();
                 break;
-            // Non-null codes that match no case end up here: a placeholder title, blank labels and
-            // a 数据异常 toast, with no fragment loaded.
+            // onCreate has already turned away codes that match no case, so this branch only
+            // guards against a code being accepted by isKnownBatchType without a case here; it
+            // reports the data as unusable and closes the screen.
             default:
-                tf_common_title.setText("标题");
-                tv_activity_stock_check_type_title.setText("");
-                tv_activity_stock_check_type.setText("");
-                ToastUtil.showToast(this, "数据异常");
+                onInvalidParam();
                 break;
         }
     }
@@ -231,10 +233,46 @@
     }
 
     private void getParam() {
-        // Either value is null when its extra is absent; orderId is handed on unchecked to the
-        // fragment arguments.
+        // Either value is null when its extra is absent; hasValidParam rejects a missing or
+        // unknown type and a missing or blank order id before anything is built from them.
         batchType = getIntent().getStringExtra("batchType");
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    /**
+     * True when the Intent named one of the type codes this screen can show and carried a
+     * non-blank order id; onCreate only builds the screen when this holds.
+     */
+    private boolean hasValidParam() {
+        return isKnownBatchType(batchType) && orderId != null && orderId.trim().length() > 0;
+    }
+
+    private static boolean isKnownBatchType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case OUTGOING_DETAIL_SELF_SUPPORT:
+            case OUTGOING_DETAIL_SELL:
+            case OUTGOING_DETAIL_LOSS:
+            case OUTGOING_DETAIL_PRODUCTION:
+            case OUTGOING_DETAIL_CAIGOU:
+            case OUTGOING_DETAIL_SHENGCHAN:
+            case OUTGOING_DETAIL_ALLOCATION:
+            case OUTGOING_DETAIL_DIAOBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports unusable launch data with the 数据异常 toast and closes the screen, so the user is not
+     * left on an empty form.
+     */
+    private void onInvalidParam() {
+        ToastUtil.showToast(this, "数据异常");
+        finish();
     }
 
     @Override
